When a post has more than nine pictures, the grid shows the first nine and gives no hint that others exist. If there are too few large image links, the browser stops at nine as well, so the rest cannot be reached. Dim the ninth picture and show on it how many are not displayed, such as "+3" for twelve, and let screen readers announce that count. Browsing from any cell should cover every picture of the post, using a thumbnail where no large link exists. Posts with nine pictures or fewer must look and behave as now.

The grid silently loses information today. `setPics` copies URLs in a loop bounded by both `pics.size()` and `MAX_COUNT`, so with twelve URLs the last three never enter `mPics`. After that point the view itself no longer knows that anything was left out. No cell can tell the reader that the post has more, because the count is gone before the first `ImageView` is made.

The loss also reaches the browser. `openBrowser` picks `mBigPicUrls` when it holds at least `mPics.size()` entries, and `mPics` otherwise. Since `mPics` has been cut to nine, the fallback list is nine long whatever the post contains. At least one list adapter in the program passes an empty list of large URLs, so this fallback is a normal path and not a theoretical one.

Take twelve thumbnails and no large URLs. Under the present lines `mPics` ends with nine entries, the test `0 >= 9` fails, and the browser gets nine images; pictures ten to twelve cannot be reached from this view at all. With twelve large URLs, `12 >= 9` holds and the browser gets all twelve, yet the grid still gives no sign that swiping past the ninth is worthwhile.

The natural starting point is therefore to let `mPics` hold everything that `setPics` receives, and to apply the limit of nine only where cells are created. A local `shown`, the smaller of `mPics.size()` and `MAX_COUNT`, bounds that loop. The grid keeps at most nine children and child i still shows item i, so the tapped index keeps its meaning. The field's comment has to change, because it promises at most `MAX_COUNT` entries.

The alternative is to keep the truncated list and store only the number of dropped URLs next to it. That would be enough for a label, but the fallback would still end at nine. A "+3" that leads to a browser without those three pictures is worse than no label, so the full list is the better thing to keep.

For the label I draw on top of the ninth cell instead of adding another child. The header says the number of children decides the column rule, and `onLayout` places every child as a cell, so a `TextView` in the same group would be laid out as a tenth picture unless both passes learned to skip it. Overriding `dispatchDraw` and painting after `super.dispatchDraw` puts the label above the images and leaves layout alone. It also takes no touches, so the ninth `ImageView` still receives its own click.

The label text is computed once per `setPics` call and kept in `mOverflowLabel`, which is null when nothing is hidden. That avoids building a string on every frame. It also handles reuse of the view: a row that showed twelve pictures and is then bound to three gets a null label, and `dispatchDraw` returns right after the children are drawn. Exactly nine pictures gives a hidden count of zero, so there is no label there either; ten gives "+1".

Text size needs some care because cells can be narrow and the count can have several digits. I start from 22 scaled pixels, so the reader's font setting is respected, and shrink only if the measured text is wider than 80 percent of the cell. For a cell 100 px wide the limit is 80 px; a label that measures 160 px at a text size of 66 px is drawn at 33 px. Shorter labels keep the normal size.

Centring is horizontal through the paint's alignment and vertical through the font's ascent and descent. Since `drawText` takes a baseline, using the middle of the cell directly would leave the digits too high. The half-transparent black rectangle beneath the text uses the bounds of the child itself, so it follows wherever `onLayout` has put the ninth cell. A cell without positive width is skipped, because scaling the text to it would give a meaningless size.

Painted text is invisible to a screen reader, so the same string becomes the content description of the last shown image when there is a label. The other cells get no description, as now. Because `setPics` starts with `removeAllViews` and makes new `ImageView` objects, an old description cannot stay behind on a reused row.

In `openBrowser` the comparison has to move from `mPics.size()` to the number of cells. If I left it as it is, nine large URLs for twelve thumbnails would suddenly fail the test, and the reader would get thumbnails for pictures that open in large form today. Comparing with `getChildCount()` keeps the present choice, since the child count equals what `mPics.size()` is now.

After that choice the list is completed with thumbnails from its current length up to `mPics.size()`. With nine large and twelve thumbnail URLs, the present lines hand over nine large images; the new ones hand over those nine followed by thumbnails ten to twelve. With no large URLs the completion starts at zero and yields all twelve thumbnails. With twelve large URLs it adds nothing. The list is a fresh one, so neither field is altered by browsing.

For nine pictures or fewer the result is the same as before. Five thumbnails with five large URLs give the five large ones, and five thumbnails with three large URLs give the five thumbnails, because `3 >= 5` fails and the list starts empty. A longer large list is still passed on whole. The completion relies on both lists being in the same order, which the present code already assumes when it applies a thumbnail's index to the large list.

A test should pin the boundary first: nine URLs give nine children and no description on the last one, while ten give nine children and "+1" there. It should then bind twelve followed by three and check that no count remains. For browsing, twelve thumbnails combined with zero, nine and twelve large URLs should each yield twelve images, with the large ones first in the middle case. The drawing itself is best checked by eye, on a narrow screen and with a large font setting.

@@ -1,16 +1,20 @@
 /*
- * setPics keeps up to nine image URLs, makes one center-cropped ImageView per URL and loads it
- * with Glide, and hides the view when the list is empty. onMeasure and onLayout share cellSize and
+ * setPics keeps all image URLs, makes one center-cropped ImageView for each of the first nine and
+ * loads it with Glide, and hides the view when the list is empty. When there are more than nine,
+ * dispatchDraw dims the ninth cell and writes the number of undisplayed images on it. onMeasure
+ * and onLayout share cellSize and
  * the same column rule: a single image gets one cell two thirds of the width wide, four images sit
  * in two columns, and any other count uses three columns. A tap opens ImageBrowserActivity at the
  * tapped index. It uses the large URLs from setBigPicUrls when there are at least as many of them
- * as thumbnails.
+ * as cells, and thumbnails for any image beyond the end of that list.
  */
 package com.evberen.yeeyiandroidapp.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +31,31 @@
 
 /**
  * 动态、帖子里的图片九宫格：一张图时显示得大一些，多张时每行三张，最多九张。
+ * 超过九张时，第九张上显示未展示的张数（如 +3）。
  * 点击某张图打开大图浏览（有大图地址时看大图，否则看缩略图）。
  */
 public class TimelinePicsView extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
-
+    private static final int OVERFLOW_TEXT_SP = 22;
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
     /**
-     * Thumbnail URLs, at most MAX_COUNT of them; child i shows item i.
+     * Largest part of the cell width that the overflow label may take.
+     */
+    private static final float OVERFLOW_MAX_WIDTH_RATIO = 0.8f;
+
+    /**
+     * All thumbnail URLs; child i shows item i, and items from MAX_COUNT on have no child.
      */
     private final List<String> mPics = new ArrayList<>();
     private final List<String> mBigPicUrls = new ArrayList<>();
     private final int mSpacing;
+    private final float mOverflowTextSize;
+    private final Paint mOverflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text drawn on the last cell, such as "+3"; null when every image has a cell.
+     */
+    private String mOverflowLabel;
 
     public TimelinePicsView(Context context) {
         this(context, null);
@@ -47,23 +64,30 @@
     public TimelinePicsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (4 * getResources().getDisplayMetrics().density);
+        mOverflowTextSize = OVERFLOW_TEXT_SP * getResources().getDisplayMetrics().scaledDensity;
+        mOverflowPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setPics(List<String> pics) {
         mPics.clear();
         if (pics != null) {
-            // URLs beyond the ninth are dropped.
-            for (int i = 0; i < pics.size() && i < MAX_COUNT; i++) {
-                mPics.add(pics.get(i));
-            }
-        }
+            mPics.addAll(pics);
+        }
+        // Images beyond the ninth get no cell; they are counted in the label instead.
+        int shown = Math.min(mPics.size(), MAX_COUNT);
+        int hidden = mPics.size() - shown;
+        mOverflowLabel = hidden > 0 ? "+" + hidden : null;
         removeAllViews();
-        for (int i = 0; i < mPics.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // Copied to a final local, so each click listener keeps its own index.
             final int position = i;
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            if (mOverflowLabel != null && i == shown - 1) {
+                // The label is only painted, so screen readers need it as a description.
+                imageView.setContentDescription(mOverflowLabel);
+            }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,9 +108,17 @@
     }
 
     private void openBrowser(int position) {
-        // The large list is used only when it has an entry for every thumbnail; otherwise the
+        // The large list is used only when it has an entry for every cell; otherwise the
         // thumbnails are browsed, so position points at an existing image.
-        List<String> urls = mBigPicUrls.size() >= mPics.size() ? mBigPicUrls : mPics;
+        List<String> urls = new ArrayList<>();
+        if (mBigPicUrls.size() >= getChildCount()) {
+            urls.addAll(mBigPicUrls);
+        }
+        // Images the list does not cover yet, including those without a cell, are browsed as
+        // thumbnails.
+        for (int i = urls.size(); i < mPics.size(); i++) {
+            urls.add(mPics.get(i));
+        }
         ArrayList<ImageBean> images = new ArrayList<>();
         for (String url : urls) {
             images.add(new ImageBean(url));
@@ -155,4 +187,35 @@
             getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the label lies on top of the last image.
+        if (mOverflowLabel != null) {
+            drawOverflowLabel(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawOverflowLabel(Canvas canvas, View cell) {
+        if (cell.getWidth() <= 0) {
+            return;
+        }
+        mOverflowPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mOverflowPaint);
+
+        mOverflowPaint.setColor(Color.WHITE);
+        mOverflowPaint.setTextSize(mOverflowTextSize);
+        float textWidth = mOverflowPaint.measureText(mOverflowLabel);
+        float maxWidth = cell.getWidth() * OVERFLOW_MAX_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            // Small cells or long numbers: shrink the text until it fits.
+            mOverflowPaint.setTextSize(mOverflowTextSize * maxWidth / textWidth);
+        }
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // ascent() is negative, so this moves the baseline below the middle of the cell.
+        float baseline = centerY - (mOverflowPaint.ascent() + mOverflowPaint.descent()) / 2f;
+        canvas.drawText(mOverflowLabel, centerX, baseline, mOverflowPaint);
+    }
 }
